When the content crosses from one end to the other in a single step, the header or footer of the end it left keeps the offset from its last move. It then stays partly pulled into view, although the content is no longer displaced towards it. The same happens with a mode that defines no movement, such as 3: whatever offset an earlier mode set is never cleared. Each end should always sit where its current mode and the current displacement put it, at rest when neither moves it. Offsets for ordinary pulls must stay as they are.

The two translate methods are meant to make the header and footer follow the content. The translation they set persists on the view until something sets it again, so any call that returns without setting one is a decision to keep the previous position. That is only right if the previous position is still correct, and there are two situations here in which it is not.

The first is the guard at the top of each method. translateTop returns when target is below zero, and translateBottom returns when target is above zero. The comment explains that negative displacement belongs to the footer side, so the header ignores it. The ownership is right, but ignoring the value is not the same as being at rest. If the content is displaced towards the footer, the header should have no offset at all, and nothing in the method ensures that.

This goes unnoticed as long as the displacement passes through exactly zero on its way across, because a target of 0 is let through by both guards and gives a translation of 0. A fast drag or a fling need not land on zero. Take topMode 0: a target of 30 sets the header to 30. If the next target is -20, the present code returns at the guard and the header stays at 30, over content that has already moved the other way. It stays there through every further negative target.

The footer has the same fault with the signs reversed. With bottomMode 2 and a bottomDistance of 100, a target of -160 gives -100 plus half of -60, so -130. If the next target is 10, translateBottom returns early and the footer remains at -130. The further the last accepted target was from zero, the more of the view is left behind, so the fault is worst on exactly the quick movements most likely to skip zero.

The second situation is the switch itself. Neither switch has a case for mode 3, and neither has a default. The comment in translateTop says as much: such a mode leaves the translation as it was. That is harmless if the mode is 3 from the beginning, since a view starts with no translation. It is wrong if the mode changes while an offset is in place. With topMode 0 and target 50 the header is at 50; once topMode becomes 3, a call with 50 or even with 0 matches no case, and the header keeps its 50 indefinitely.

Both are the same mistake: a path through the method that ends without deciding where the view belongs. I want the structure to rule that out instead of adding a reset to each path. So the choice of offset goes into a private method per end that returns a value, and the translate method makes one setTranslationY call with the result. A method that must return something cannot compile with a forgotten path, and the default branch returns 0, which is what a mode without motion means.

For the wrong side, I clamp the target before asking for the offset: Math.max(target, 0) for the header and Math.min(target, 0) for the footer. In the crossing example the header now gets topOffset(0), which in mode 0 is 0, so it returns to rest on the very call that carries -20. For the footer, a target of 10 becomes 0, and mode 2 with a bottomDistance of 100 takes the branch that returns the target itself, again 0.

Clamping is only sound if every mode gives 0 at a target of 0, so I check that. For the header with a topDistance of zero or more, modes 4 and 5 do not pass the limit and give 0, modes 1 and 2 return the target, and mode 6 and the lower branch of mode 7 halve it. The footer works out likewise, including with a bottomDistance of 0, where the comparison with the limit holds but the arithmetic still comes to 0. A negative distance would break this, but it makes no sense as a pull distance and would already misplace the view at target 0 today.

It is tempting to go further and share one formula between the two ends, negating the target for the footer. I leave them separate because they are not quite mirror images. In mode 7 the header halves the target up to and including topDistance, while the footer switches to the shifted branch at -bottomDistance itself. With a distance of 101, the header gives 50 at 101 and the footer gives -101 plus 50, so -51, at -101. Folding them together would move one of them by a pixel, which has nothing to do with this problem.

The expressions for the existing modes therefore carry over exactly, integer halves included. Header mode 2 with a topDistance of 100 and a target of 160 still gives 130, and mode 5 still gives 30. The offset methods return float because that is what setTranslationY takes; the value is widened at the return instead of at the call, after the same arithmetic, so nothing is rounded differently.

Three results do change for whoever calls these methods. A negative target now puts the header at 0, a positive target puts the footer at 0, and a mode with no case sets 0 where it used to touch nothing. The last one would matter to a header that animates its own translationY in mode 3, since each call would now overwrite it. I think that is the right reading, because this class already owns that property in every other mode, but it is worth checking that no header in use relies on it.

The null checks stay, so a missing header or footer is still simply skipped. One thing remains to be confirmed on the calling side: the reset can only happen if both methods are called for a movement, whichever sign it has. The guards on the sign suggest that this is probably the case, since they would have little purpose if the caller already picked the method by direction.

Some comments become untrue and have to follow the behaviour. The one in translateTop that describes the header ignoring negative displacement and mode 3 keeping its translation describes the very fault, and the footer's remark that positive targets are ignored goes with it. The summary above the class also gains a sentence saying when the translation is 0, since that is now a promise of both methods.

A test should drive each end with a sequence of targets, because single calls on a fresh view cannot show the fault. For each moving mode, it should pull past the distance, then pass a target of the opposite sign and expect 0. It should set an offset in mode 0, change to mode 3, repeat the same target and expect 0. Finally, it should fix the ordinary values on both sides of the distance and exactly at it, with an odd distance for mode 7, so that the difference between the two ends is kept on purpose.

@@ -2,7 +2,8 @@
  * Positions and moves the header and footer views of a PullRefreshLayout according to an integer
  * mode for each end. layoutChildren sets each view's resting place around the layout's top or
  * bottom edge. translateTop and translateBottom then set a Y translation derived from the
- * content's displacement and the layout's topDistance or bottomDistance. All view and distance
+ * content's displacement and the layout's topDistance or bottomDistance. That translation is 0 for
+ * the end opposite to the displacement and for a mode without motion. All view and distance
  * state is read from the PullRefreshLayout passed in; this class holds only the two modes.
  */
 package com.vivo.health.sport.view;
@@ -36,47 +37,50 @@
      * 按 topMode 平移头部，target 为目标 view 的位移距离
      */
     void translateTop(int target) {
-        // Negative displacement belongs to the footer side, so the header ignores it, and nothing
-        // moves without a header. A mode with no case, such as 3, leaves the translation as it
-        // was.
-        if (refreshLayout.headerView == null || target < 0) {
+        if (refreshLayout.headerView == null) {
             return;
         }
+        // Negative displacement belongs to the footer side, so the header is at rest then. It has
+        // to be put back there: content that goes from 30 to -20 in one step never passes 0, and
+        // the header would keep the translation it had for 30.
+        refreshLayout.headerView.setTranslationY(topOffset(Math.max(target, 0)));
+    }
+
+    /**
+     * 返回 topMode 下头部应有的位移，target 须大于等于 0
+     */
+    private float topOffset(int target) {
         switch (topMode) {
             // Mode 4 keeps the header still until the content passes topDistance, then moves it by
             // the excess; with topDistance 100 and target 160 it moves 60.
             case 4:
-                refreshLayout.headerView.setTranslationY(target > refreshLayout.topDistance ? target - refreshLayout.topDistance : 0);
-                break;
+                return target > refreshLayout.topDistance ? target - refreshLayout.topDistance : 0;
             // With the same 100 and 160 this gives (160 - 100) / 2 = 30; integer division drops an
             // odd half pixel.
             case 5:
                 // 超过 topDistance 的部分按 1/2 比例位移
-                refreshLayout.headerView.setTranslationY(target > refreshLayout.topDistance ? (target - refreshLayout.topDistance) / 2 : 0);
-                break;
+                return target > refreshLayout.topDistance ? (target - refreshLayout.topDistance) / 2 : 0;
             case 0:
-                refreshLayout.headerView.setTranslationY(target);
-                break;
+                return target;
             // Mode 1 follows the content up to topDistance and then stays there.
             case 1:
-                refreshLayout.headerView.setTranslationY(target <= refreshLayout.topDistance ? target : refreshLayout.topDistance);
-                break;
+                return target <= refreshLayout.topDistance ? target : refreshLayout.topDistance;
             // Mode 2 follows up to topDistance, then moves at half speed: target 160 gives 100 +
             // 60 / 2 = 130.
             case 2:
-                refreshLayout.headerView.setTranslationY(target <= refreshLayout.topDistance ? target : refreshLayout.topDistance + (target - refreshLayout.topDistance) / 2);
-                break;
+                return target <= refreshLayout.topDistance ? target : refreshLayout.topDistance + (target - refreshLayout.topDistance) / 2;
 
             // Mode 6 moves at half speed throughout, so target 160 gives 80.
             case 6:
-                refreshLayout.headerView.setTranslationY(target / 2);
-                break;
+                return target / 2;
             // Mode 7 moves at half speed up to topDistance, then at full speed behind it by
             // topDistance / 2; both branches give 50 at target 100, and target 160 gives 110.
             case 7:
-                refreshLayout.headerView.setTranslationY(target <= refreshLayout.topDistance ? target / 2 : target - refreshLayout.topDistance / 2);
-                break;
-
+                return target <= refreshLayout.topDistance ? target / 2 : target - refreshLayout.topDistance / 2;
+            // Mode 3 has no motion. Returning 0 also clears what an earlier mode may have left on
+            // the view.
+            default:
+                return 0;
         }
     }
 
@@ -84,41 +88,46 @@
      * 按 bottomMode 平移底部，target 为目标 view 的位移距离
      */
     void translateBottom(int target) {
-        // The footer mirrors the header with negative displacement, so positive targets are
-        // ignored and limits are compared against -bottomDistance.
-        if (refreshLayout.footerView == null || target > 0) {
+        if (refreshLayout.footerView == null) {
             return;
         }
+        // Positive displacement belongs to the header side, so the footer is put back at rest
+        // then, for the same reason as the header in translateTop.
+        refreshLayout.footerView.setTranslationY(bottomOffset(Math.min(target, 0)));
+    }
+
+    /**
+     * 返回 bottomMode 下底部应有的位移，target 须小于等于 0
+     */
+    private float bottomOffset(int target) {
+        // The footer mirrors the header with negative displacement, so limits are compared against
+        // -bottomDistance.
         switch (bottomMode) {
             // With bottomDistance 100 and target -160, mode 4 gives -60 and mode 5 gives -30; at
             // exactly -100 both give 0, so the motion starts without a jump.
             case 4:
-                refreshLayout.footerView.setTranslationY(target <= -refreshLayout.bottomDistance ? target + refreshLayout.bottomDistance : 0);
-                break;
+                return target <= -refreshLayout.bottomDistance ? target + refreshLayout.bottomDistance : 0;
             case 5:
                 // 超过 -bottomDistance 的部分按 1/2 比例位移
-                refreshLayout.footerView.setTranslationY(target <= -refreshLayout.bottomDistance ? (target + refreshLayout.bottomDistance) / 2 : 0);
-                break;
+                return target <= -refreshLayout.bottomDistance ? (target + refreshLayout.bottomDistance) / 2 : 0;
             case 0:
-                refreshLayout.footerView.setTranslationY(target);
-                break;
+                return target;
             case 1:
                 // Mode 1 stops at -bottomDistance; mode 2 halves the part beyond it, so target
                 // -160 gives -100 + (-60) / 2 = -130.
-                refreshLayout.footerView.setTranslationY(target >= -refreshLayout.bottomDistance ? target : -refreshLayout.bottomDistance);
-                break;
+                return target >= -refreshLayout.bottomDistance ? target : -refreshLayout.bottomDistance;
             case 2:
-                refreshLayout.footerView.setTranslationY(target <= -refreshLayout.bottomDistance ? -refreshLayout.bottomDistance + (refreshLayout.bottomDistance + target) / 2 : target);
-                break;
+                return target <= -refreshLayout.bottomDistance ? -refreshLayout.bottomDistance + (refreshLayout.bottomDistance + target) / 2 : target;
             // Mode 7 gives target / 2 up to -bottomDistance, then target + bottomDistance / 2, so
             // -160 gives -110; mode 6 gives -160 / 2 = -80.
             case 7:
-                refreshLayout.footerView.setTranslationY(target <= -refreshLayout.bottomDistance ? target + refreshLayout.bottomDistance / 2 : target / 2);
-                break;
+                return target <= -refreshLayout.bottomDistance ? target + refreshLayout.bottomDistance / 2 : target / 2;
             case 6:
-                refreshLayout.footerView.setTranslationY(target / 2);
-
-                break;
+                return target / 2;
+            // As for the header, mode 3 has no motion and 0 clears what an earlier mode may have
+            // left on the view.
+            default:
+                return 0;
         }
     }
 
